The home tab tests cover the invite row only outside English. Nothing checks that the English feed leaves that row out, so a feed that showed the invite row to every user would still pass. I want an English counterpart that confirms page one loads with its sections and no invite row. Both tests should set the locale and restore it afterwards in the same way.

The only locale-dependent case today is inviteRowOutsideEnglishOpensTheInviteDialog. It saves Locale.getDefault(), switches to Locale.FRANCE, and inside a try builds MainActivity. It waits until count(shown(), HomePageAdapter.REMOVEAD) == 1, taps that row and waits for an InviteFriendsDialog. The finally block puts the saved locale back. Its own comment says the REMOVEAD row appears "outside English", and that rule has only one half checked. The feed test asserts BANNER, COLUMN, 9 LINEARSCROLL rows and 1 AD row, but it never counts REMOVEAD rows. It also runs in whatever default locale the JVM has, so it cannot tell an English feed from any other.

I want a second test that pins the locale to Locale.US, builds the tab through home() and asserts that the feed holds 9 LINEARSCROLL rows and 0 REMOVEAD rows. Pinning the locale matters. If I only added a REMOVEAD count to the existing feed test, the result would depend on the machine's locale, and on a machine set to another language it would fail for reasons unrelated to the app. I check the 9 sections first on purpose. home() returns as soon as the feed has any rows or the retry button shows, so a count of 0 REMOVEAD rows means something only once page one is known to be in place. Otherwise an empty or failed feed would also give 0.

Two tests that each save, set and restore the default locale would repeat the same try/finally. So I am moving that pattern into a small private helper, inLocale, which takes the locale and the test's steps. The steps cannot be a plain Runnable, because the bodies call home(), which throws Exception, and Callable would force a return null into every body. A tiny private interface whose run() throws Exception keeps both tests readable. The invite test moves into a lambda unchanged: same preferences, same waits, same tap, same dialog check. No assertion is dropped or loosened. Its local home lives inside the lambda, and assigning the activity field there is fine because the lambda sits in an instance method.

For a concrete picture, take the English run. home() stores DOWNLOAD_MODE true and WEBVIEW_TYPE 1, clicks ll_home and waits. Page one then gives 9 for count(home, LINEARSCROLL), as the feed test already expects, and 0 for count(home, REMOVEAD). Under Locale.FRANCE the existing wait for count == 1 still decides the invite test. If the app ever showed the invite row in English, the new test would fail with expected 0 but was 1. If the feed stopped loading, it would fail on the section count rather than passing by accident.

The edge case that matters is restoring the locale when a test fails. The helper's finally runs whether the steps throw an AssertionError or an exception, so later tests still start in the earlier default. That is the guarantee the invite test's comment already describes, and I carry that comment over to the helper.

@@ -157,6 +157,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Steps of a test that may throw, run by inLocale(). */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale. The earlier locale is restored in finally, so
+     * later tests run in it even if the steps fail.
+     */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void feedShowsPageOneAppendsMoreAndRefreshes() throws Exception {
         HomePageFragment home = home();
@@ -293,11 +312,7 @@
 
     @Test
     public void inviteRowOutsideEnglishOpensTheInviteDialog() throws Exception {
-        // The default locale is saved and restored in finally, so later tests run in the earlier
-        // locale even if this one fails.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        inLocale(Locale.FRANCE, () -> {
             // No tab is clicked here; the wait relies on the home fragment being created with the
             // activity, and on the REMOVEAD row appearing outside English.
             SharedPreferencesUtil.setBoolean(RuntimeEnvironment.getApplication(), "DOWNLOAD_MODE", true);
@@ -308,9 +323,18 @@
             while (home.rcyv.getAdapter().getItemViewType(at) != HomePageAdapter.REMOVEAD) at++;
             MovieTvTabTest.tap(activity, row(home, at).findViewById(R.id.ll_item_remove_ad));
             await(() -> ShadowDialog.getLatestDialog() instanceof InviteFriendsDialog);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void englishFeedHasNoInviteRow() throws Exception {
+        inLocale(Locale.US, () -> {
+            HomePageFragment home = home();
+            // Page one's 9 sections show the feed has been built, so the 0 below is not an empty
+            // or failed feed.
+            assertEquals(9, count(home, HomePageAdapter.LINEARSCROLL));
+            assertEquals(0, count(home, HomePageAdapter.REMOVEAD));
+        });
     }
 
     @Test
